On the Home page, the confirmation for clearing received transfers is tied only to the tap that opened it, not to the list it was opened for. If another device sends something while the question is on screen, confirming also clears the new transfer, which the user may never have noticed. A confirmation should cover only what was listed when it was asked. When a new transfer arrives, the pending question should go away by itself without clearing anything, so the user sees the new row and can ask again. Removing a row or an older one moving up should not disturb it.

The confirmation in ReceivedSection is driven by a single Boolean, confirmingClear. The header's Clear action sets it to true, the dialog is shown while it is true, and the confirm button sets it to false and calls actions.clear(). Nothing in that chain remembers which transfers were on the page when the user asked. The received parameter can change on any recomposition, and the dialog carries on as though the question were still the same one.

That matters because this list grows without the user doing anything: another device decides when a transfer arrives. Say the page shows transfers with ids c, b and a, newest first, and the user taps Clear. While the dialog is up, d arrives and received becomes d, c, b. Under the present lines confirmingClear is still true, the dialog looks exactly as before, and confirming calls actions.clear(), which takes no argument and so probably empties the list with d in it. The files themselves probably stay, judging by the filesStayLabel() text, but the entry that tells the user something came in is gone.

The ideal reading of a confirmation would be to clear exactly what was listed when it was asked. I can't express that with what the section has. It could call actions.remove for each remembered row, but the page holds only the first RECEIVED_SHOWN transfers, so older ones beyond the slice would survive something the user was told would clear the list. Extending ReceivedActions with a bounded clear would reach into other files for a narrow case. Withdrawing the question is the honest option here: nothing is cleared, the new row is uncovered, and asking again costs one tap.

I considered keying the state, remembering confirmingClear against the id of the first row so that it resets whenever that id changes. It is very short, but it also closes the dialog when the newest row is merely removed, and in that case nothing unseen has been added and the user's answer is still valid. What I want to detect is an arrival, not any change. Comparing whole lists has the same flaw, only worse, because an older transfer sliding into the slice would count as well.

The order of the list gives me a cheap and precise test. receivedOnHome takes from the front and is documented as giving the most recent transfers, so a new arrival has to appear in first position. If the first row's id was not among the rows present when the dialog opened, something has arrived. With c, b, a remembered and d, c, b current, d is unknown and the question is outdated. With c, b, a remembered and c, a, z current, because b was removed and the older z moved up, c is known and the dialog stays. Since I now depend on that order, I want it stated in the comment on receivedOnHome instead of merely implied.

The comparison goes into a small function of its own, arrivedSince, beside receivedOnHome, because it is plain list logic and can be tested without composing anything. An empty current list returns false: there is no newest row, so nothing has arrived. If every remembered row disappears and an older one becomes first, the function returns true and the dialog closes although nothing is new. That errs on the harmless side, and it is unlikely while a dialog covers the page.

The remembered rows belong to the lifetime of the dialog, so I move the dialog into its own composable, ConfirmClearDialog. A plain remember there is filled when the dialog enters composition and dropped when it leaves, so each opening starts with a fresh copy and the section has no second piece of state to keep in step with confirmingClear. I take the copy with toList() so it can't follow later changes if a caller ever passes a mutable list.

Hiding the dialog is not enough by itself. If I only skipped drawing it while outdated, confirmingClear would stay true, and removing d afterwards would make c the first row again and bring the old question back. So a LaunchedEffect keyed on outdated calls onDismiss, which resets the flag. The effect alone would also leave a brief moment in which the dialog is still composed over the new list, so the AlertDialog is left out in that same composition too.

The rest of the dialog keeps its behaviour. The title, text and button labels are unchanged, outside dismissal and Cancel still just close it, and confirming still closes it before calling actions.clear(). One thing I would still check is how a group of files is reported while it is coming in: if more files join an entry under the same id, this treats it as the transfer already listed, which seems right for a row the user had already seen.

Tests should pin down arrivedSince first: an unknown first id gives true, while an unchanged list, a removed row, an older row moving up at the end and an empty current list all give false. A UI test can then open the dialog, prepend a transfer, and check that the dialog is gone, that clear was never called, and that removing the new transfer does not bring the question back. A last case should confirm with an unchanged list and expect exactly one call to clear.

@@ -68,16 +68,26 @@
     names.singleOrNull() ?: pluralStringResource(Res.plurals.offer_files, names.size, names.size)
 
 /**
- * The slice of received transfers shown on the Home page — the most recent [RECEIVED_SHOWN] when
- * the user has the page enabled, none otherwise.
+ * The slice of received transfers shown on the Home page — the most recent [RECEIVED_SHOWN],
+ * newest first, when the user has the page enabled, none otherwise.
  */
 fun receivedOnHome(received: List<ReceivedFiles>, settings: Settings): List<ReceivedFiles> =
     if (settings.showReceivedOnHome) received.take(RECEIVED_SHOWN) else emptyList()
 
 /**
+ * Whether a transfer has arrived since [before] was on the page, given what is there [now]. Both
+ * are newest first, so an arrival always shows up as an unknown first row. A removed row, or an
+ * older one moving up into the slice, doesn't count.
+ */
+internal fun arrivedSince(before: List<ReceivedFiles>, now: List<ReceivedFiles>): Boolean {
+    val newest = now.firstOrNull() ?: return false
+    return before.none { it.id == newest.id }
+}
+
+/**
  * The Home "Received" section: a header with a "Clear" action, then one [AnimatedItems] row per
  * transfer (a single file or a whole group). Swiping a row away removes it; clearing the whole
- * list asks for confirmation first.
+ * list asks for confirmation first, and a transfer arriving meanwhile withdraws that question.
  */
 @Composable
 fun ReceivedSection(received: List<ReceivedFiles>, actions: ReceivedActions, modifier: Modifier = Modifier) {
@@ -95,17 +105,41 @@
     if (confirmingClear) {
         // Both buttons and outside dismissal close the dialog. Only the confirm button calls
         // clear, and it closes the dialog before doing so.
+        ConfirmClearDialog(
+            received = received,
+            onConfirm = {
+                confirmingClear = false
+                actions.clear()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
+}
+
+/**
+ * Asks before clearing the received list. The answer only holds for the transfers that were listed
+ * when the dialog opened, so it dismisses itself as soon as a new one arrives in [received].
+ */
+@Composable
+private fun ConfirmClearDialog(received: List<ReceivedFiles>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Filled when the dialog enters composition and dropped when it leaves, so every opening
+    // starts from the rows on the page at that moment.
+    val asked = remember { received.toList() }
+    val outdated = arrivedSince(asked, received)
+    // Hiding the dialog isn't enough: without the dismissal, removing the new transfer would bring
+    // the old question back.
+    LaunchedEffect(outdated) {
+        if (outdated) onDismiss()
+    }
+    // Checked here as well, so Clear is never offered over a list it wasn't opened for, not even
+    // until the effect above has run.
+    if (!outdated) {
         AlertDialog(
-            onDismissRequest = { confirmingClear = false },
+            onDismissRequest = onDismiss,
             title = { Text(stringResource(Res.string.home_received_clear_title)) },
             text = { Text(filesStayLabel()) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmingClear = false
-                    actions.clear()
-                }) { Text(stringResource(Res.string.action_clear)) }
-            },
-            dismissButton = { TextButton(onClick = { confirmingClear = false }) { Text(stringResource(Res.string.action_cancel)) } },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(Res.string.action_clear)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) } },
         )
     }
 }
